The flag lookup by dial code only recognises input written exactly as "+44" or "44". A code with surrounding spaces, such as " 44", or written with the "00" international prefix, such as "0044", finds no country and gives 0. It should find the flag of the same country as "+44".

Today getCountryFlag builds its key in one step. If the input starts with "+" it is used as is, and otherwise a "+" is put in front. The key is then compared by exact string equality against each country's getDialCode. Anything else in the input goes straight into the key. " 44" becomes "+ 44" and "0044" becomes "+0044". Neither equals "+44", so the loop finds nothing and the method returns 0, the value meaning no country. The caller in InternationalCallingAdapter builds its argument with String.valueOf on a country code from a server response. Stray whitespace or a "00"-prefixed code there quietly turns into "no flag".

I want the input brought into one shape before the lookup. I trim it first. Then I drop a leading "+", or, if there is none, a leading "00", because that is the usual written form of the international prefix. Last, I put back a single "+". I considered stripping the prefixes inside the comparison loop or loosening the comparison itself, for example with endsWith. Both would make the match fuzzy against the country list and could pick the wrong country. Normalising only the caller's string keeps the exact equals comparison and the first-match-wins order. So "1" still gives Canada's flag, as the comment in the loop says.

Examples under the current code: " 44" gives "+ 44" and 0, "0044" gives "+0044" and 0, and "+44" gives the United Kingdom flag. With the normalisation, all three give "+44" and the same flag. "1" and "+1" still give "+1" and Canada. Input that is empty or only spaces becomes "+", matches no country and still returns 0. "00" alone does the same. No real dial code begins with 0, so removing a leading "00" cannot hide a genuine code.

The Javadoc now lists the accepted forms, so I reword it to match. A test should check that " 44", "0044", "44" and "+44" all return the same flag, that "1" still returns Canada's, and that "" still returns 0.

@@ -66,12 +66,20 @@
     }
 
     /**
-     * Flag of the first country with this dial code, given with or without "+"; 0 when none has it.
+     * Flag of the first country with this dial code, given with "+", with the "00" international
+     * prefix or bare, and with surrounding whitespace ignored; 0 when none has it.
      */
     public int getCountryFlag(String countryCode) {
-        // Adds the "+" only when missing, e.g. "44" becomes "+44" and "+44" stays as is, then
-        // compares by exact string equality.
-        String dialCode = countryCode.startsWith("+") ? countryCode : "+" + countryCode;
+        // Trims the input and drops a leading "+" or, failing that, a leading "00" international
+        // prefix, then puts back one "+", e.g. "44", " 44", "0044" and "+44" all become "+44".
+        // The result is compared by exact string equality.
+        String digits = countryCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        String dialCode = "+" + digits;
         for (Country country : Country.getAllCountries()) {
             // The first match wins in list order, so "1" gives Canada's flag, since Canada comes
             // before the United States with the same "+1".
